Once the live player's status overlay shows a failure with its button (timeout, definition switch failure or stream cut off), every tap on that button reports the same failure to the page again. Nothing in the overlay stops a second or third tap while the page is still handling the first one, so a quick double tap can start the same retry or line switch twice. A tap should be reported once per failure shown. The button should ignore further taps until the overlay is given a state again, which also makes it clear that the tap was accepted.

Today the retry button's click listener is wired once in initView and goes to onButtonClick. If pageButtonListener is set, that calls it with the current state field. The button's look is set up in showRetry and showRetryWithText, which make it visible and set its label. It stays visible and clickable until a later setState call moves the view to showMessage (button GONE) or HIDE (whole view GONE). Nothing between the tap and that later call changes the button. Every tap in that window reaches the listener with the same state.

Whether a second tap can arrive depends only on how fast the listener changes the state. Some callers probably answer the tap with setState(NETSLOW) before they reload. Others may do asynchronous work first. The overlay's stated contract is that the button reports the state that put it on screen and the caller decides what to retry. Protecting that report belongs to the overlay, not to each listener. An example under the present code: state is NETTIMEOUT and the user taps twice before the page has reacted. onPageButtonClick(NETTIMEOUT) runs twice, so two reloads start. With STREAM_CUT_OFF, two line switches could run one after another.

My plan is to disarm the button inside onButtonClick, only when a listener is present, by calling binding.retryButton.setEnabled(false) before the listener is notified. The button is armed again in both showRetry and showRetryWithText with setEnabled(true). Those are the only two paths that put the button on screen. With the same example, the first tap reports NETTIMEOUT once and greys out the button, and the second tap lands on a disabled button and does nothing. If the reload fails again and the page calls setState(NETTIMEOUT), showRetry arms the button and the next tap is reported as before.

The order inside onButtonClick matters. I disable first, then notify. A listener that answers synchronously with another failure state, for example setState(SWITCH), goes through showRetry during the callback and leaves the button enabled. If I disabled after the callback, I would overwrite that and leave a dead button on a failure the user should be able to retry.

I considered two other approaches. One is to have the view move itself to the loading look on tap, by calling setState(NETSLOW) from onButtonClick. That would change the message text to the slow-network string, which is not what happened, and it would flip isNetSlow() to true behind the caller's back. Callers probably use that flag for their own timeout timers. The other is a time-based debounce. That would guess at how long a retry takes and would still allow a duplicate report after the window. Disabling until the next setState ties the guard to the view's own state machine and leaves the state field, isNetSlow and isNetTimeout untouched.

On edge cases: with no listener set, the button stays enabled, so a listener attached later still gets taps. HIDE and the showMessage states do not need to re-arm anything, because the button is hidden in them and the next time it appears is through showRetry or showRetryWithText. The value passed to the listener is unchanged. There is one behaviour a caller will notice: a listener that handles a tap and never calls setState again leaves the button disabled. That is the intended meaning, since the tap has been taken. The class header and the setState doc comment both describe how the button behaves, so both get a sentence about it. The inline comment in onButtonClick is updated too.

No other file needs to change. The listener interface, the enum and the public methods keep their names and signatures. Every setState call a caller makes today produces the same look, apart from the button's enabled flag, which is true whenever the button is shown by setState.

A test should attach a counting listener, call setState(NETTIMEOUT) and perform two clicks on retryButton. It should check that the listener ran once with NETTIMEOUT and that the button is disabled. It should then call setState(STREAM_CUT_OFF), check that the button is enabled and labelled with the switch-lines text, and check that one more click reports STREAM_CUT_OFF. A second case should use a listener that calls setState(SWITCH) inside the callback and check that the button ends up enabled.

@@ -2,7 +2,9 @@
  * Status overlay for the live player. setState maps each LoadState to one of four looks: a loading
  * animation with a message, a message with a retry button, the same with a switch-lines label, or
  * hidden. The last state given is kept, so the button reports it to the listener and the caller
- * decides what to retry. The view shows the slow-network message as soon as it is built.
+ * decides what to retry. A tap disarms the button until the next setState that shows it, so one
+ * failure on screen is reported once. The view shows the slow-network message as soon as it is
+ * built.
  */
 package com.zenvenia.live.widget;
 
@@ -58,8 +60,12 @@
 
     private void onButtonClick(View v) {
        // Without a listener the button does nothing; with one, it passes the state that put the
-       // button on screen.
+       // button on screen, once: the button stays disabled until setState shows it again, so a
+       // second tap while the caller is still retrying cannot report the same failure twice.
+       // It is disabled before the listener runs, so a listener that answers with another
+       // failure state re-arms it through showRetry or showRetryWithText.
        if (pageButtonListener != null){
+           binding.retryButton.setEnabled(false);
            pageButtonListener.onPageButtonClick(state);
        }
     }
@@ -68,6 +74,8 @@
         setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
         binding.retryButton.setVisibility(View.VISIBLE);
+        // A previous tap may have disarmed the button; a newly shown failure can be reported again.
+        binding.retryButton.setEnabled(true);
         // The label is set each time because showRetryWithText may have changed it.
         binding.retryButton.setText(R.string.click_again);
         binding.networkText.setText(msg);
@@ -77,6 +85,8 @@
         setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
         binding.retryButton.setVisibility(View.VISIBLE);
+        // A previous tap may have disarmed the button; a newly shown failure can be reported again.
+        binding.retryButton.setEnabled(true);
         binding.retryButton.setText(buttonText);
         binding.networkText.setText(msg);
     }
@@ -99,7 +109,8 @@
     /**
      * NONET and NETSLOW show the loading animation without a button, NETTIMEOUT and SWITCH show
      * the retry label, and STREAM_CUT_OFF shows the switch-lines label. HIDE only hides the view
-     * and leaves the previous texts in place.
+     * and leaves the previous texts in place. Each state that shows the button enables it again
+     * after a tap has disabled it.
      */
     public void setState(LoadState state) {
         this.state = state;
